Passwords for accounts of the preference instance are lost between parts of the app. They are kept only in memory, and each AccountManagerRouter has a memory store of its own. A password saved through one router is therefore unknown to any other router, and it disappears once the router that took it is gone. The app builds more than one router, so such an account can look signed in from one place and have no password in another. These passwords should be available through every router for as long as the process lives. Main and red accounts should behave as they do now.

The router holds three stores as instance fields and fills all of them in its constructor. For the main and red instances that is an AccountManagerStore built from the instance and the Context. For the preference instance it is a plain new InMemoryAccountStore(), and the comment above that line admits the consequence: the passwords last only as long as this router. Every construction of a router therefore starts with a blank memory of preference accounts.

That would be harmless if the app had exactly one router, but it does not work that way. AccountServiceImpl is handed a router, while MobileTvManager makes its own with new AccountManagerRouter(context). Unless that second router is passed on to everyone else, which I still have to check, the two sides hold separate memories. The main and red stores probably do not suffer from this, since their name suggests they sit on the platform's AccountManager, where two store objects would see the same accounts.

Take two routers, a and b, built from the same Context. Today a.getService(AccountManagerInstance.preferenceInstance) == b.getService(AccountManagerInstance.preferenceInstance) is false, because each constructor made its own object. If a password "pw1" goes into the store from a, the store from b has never heard of it. With one store for the process the comparison is true, and "pw1" is there whichever router is asked. It also survives when a is dropped and a third router is built later.

The smallest way to get there is to make the in-memory store a static final field, LEGACY_ACCOUNT_STORE, and return it from the preferenceInstance branch. It takes no Context, so holding it statically pins no activity. The object is built when the class initialises, by the same no-argument constructor as now, so there is no lazy creation to get right and no race over who builds it first.

I considered making the whole router a single shared object instead. That would also give everyone the same memory, but the constructor is public and other code calls it directly, so every such place would have to change. It would also keep the main and red stores, and the Context given to them, alive statically for no benefit. Leaving those two as instance fields keeps their creation exactly as it is, with each router using the Context it was given.

Sharing has a price that I want written down next to the field. The store now outlives any single router, so a password stays in memory until it is removed or the process ends. If some sign-out path relies on throwing a router away to forget a preference account, it has to remove the account explicitly; I think that is unlikely, but it needs a look. Two routers used on different threads also reach the same object now, so whether InMemoryAccountStore copes with concurrent access has to be checked as well.

The comments need to follow. The header says all three stores are created in the constructor, which stops being true for the preference one, and the remark about the router's lifetime goes away together with the assignment it describes. The constructor and the instance lookup should each say which stores belong to the router and which is common to all. The matching by equals and the ProviderException for an unknown instance stay as they are.

A test should build two routers and assert that the preference instance gives the same store from both, and that the main instance still gives a different store from each, so nobody widens the sharing by accident. A second one should save a password through one router and read it through another. Because the store is static, tests that save preference accounts can now see each other's leftovers within one class loader, so they should remove what they add or use distinct accounts.

@@ -1,8 +1,9 @@
 /*
- * Routes account operations to one of three stores, which are created once in the constructor and
- * reused: the main and red instances each get an AccountManagerStore, and the preference instance
- * gets an InMemoryAccountStore. Lookups by account follow the account's own instance, while every
- * AuthRequest goes to the main store.
+ * Routes account operations to one of three stores. The main and red instances each get an
+ * AccountManagerStore, created once in the constructor and reused by that router. The preference
+ * instance gets an InMemoryAccountStore that is created once per process and shared by all routers,
+ * so that a password saved through one of them is found through the others. Lookups by account
+ * follow the account's own instance, while every AuthRequest goes to the main store.
  */
 package com.welvelia.android.accounts.v3.impl;
 
@@ -21,19 +22,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountManagerRouter.class);
 
+    /**
+     * Shared by all routers: the passwords of preference-instance accounts are only in memory, so a
+     * store per router would hide them from every other router and lose them with the router that
+     * took them. They last until they are removed or the process ends. The store holds no Context,
+     * so keeping it in a static field does not leak one.
+     */
+    private static final AccountService LEGACY_ACCOUNT_STORE = new InMemoryAccountStore();
+
     private final AccountService redAccountStore;
     private final AccountService defaultAccountStore;
-    private final AccountService legacyAccountStore;
 
+    /**
+     * Creates the main and red stores of this router with the given context. The store of the
+     * preference instance is not created here, so a new router still knows the preference-instance
+     * accounts that were saved through an earlier one.
+     */
     public AccountManagerRouter(Context context) {
         this.defaultAccountStore = new AccountManagerStore(AccountManagerInstance.mainInstance, context);
         this.redAccountStore = new AccountManagerStore(AccountManagerInstance.redInstance, context);
-        // Being in memory, the passwords of preference-instance accounts last only as long as this
-        // router.
-        this.legacyAccountStore = new InMemoryAccountStore();
     }
 
     /**
+     * Gives the same store from every router for the preference instance, and this router's own
+     * store for the main and red instances.
+     * <p>
      * Matches with equals; any other instance throws ProviderException, and a null instance throws
      * NullPointerException from the first equals call.
      */
@@ -45,7 +58,7 @@
         } else if (accountManagerInstance.equals(AccountManagerInstance.redInstance)) {
             return redAccountStore;
         } else if (accountManagerInstance.equals(AccountManagerInstance.preferenceInstance)) {
-            return legacyAccountStore;
+            return LEGACY_ACCOUNT_STORE;
         }
         throw new ProviderException();
     }
